An Ack can carry the child events produced from a payload, but it gives no way to acknowledge those children. Today a reader that gets a parent ack sees the children only as raw payloads and has to build its own acks for them, copying the parent's outcome by hand. That is easy to get wrong, and the children can end up unacknowledged. An ack should be able to produce acks for its child events that carry the parent's outcome, and return the parent together with its children, so a whole family can be acknowledged in one pass.

The Ack class is the unit a reader receives through `ack(Set<Ack> acks)`. Its six-argument constructor stores a `List<Clari5Payload> childEvents` next to the parent payload, the server id, the status, the error text and the retry flag. Nothing else in the class reads `childEvents` again. The list goes in and stays as a plain public field, and the outcome fields are never connected to it. Any code that wants the children acknowledged has to walk the list itself and build an Ack for each child. It also has to remember to copy `serverId`, `status`, `errorMsgs` and `retry` from the parent in the right order. The constructors show how easy that is to get wrong: the five-argument and six-argument forms already assign the same fields in different orders.

The class already has the building block it needs. The five-argument constructor takes a payload and derives `internalId` from `cp.getInternalId()` and `batchId` from `cp.batchName`. A child ack is that constructor applied to the child payload, using the parent's server id and outcome. So the feature belongs here, next to the data, and not in every reader that consumes acks. I plan three public methods. `hasChildEvents()` says whether there is anything to expand. `childAcks()` builds one ack per child. `flatten()` returns the parent first, followed by its child acks. I also want to update the class header, the field's documentation and the six-argument constructor's documentation so they describe this.

I considered two other approaches. One is to give each child ack a back-reference to the parent. The other is to key child acks by the parent's `batchId`. Both fight the existing design. Equality and hashing use only `internalId`, and each payload has its own batch name, so a child ack should be keyed exactly as if the child had been acked directly. Reusing the existing constructor gives that for free and keeps a single place where payload fields are mapped onto ack keys. I also decided not to recurse into grandchildren. The class knows nothing about nested payload structure, so child acks are built with `childEvents` left null and stop at one level.

Here is a concrete case. Take a parent payload with internal id "p1" and a child list of three entries: a payload "e1" in batch "b2", a null, and a payload "e2". The ack is built as `new Ack("c1", cp, false, "broken\nline", true, children)`. Today that ack yields only itself, keyed "p1", and the children are just payload objects that nobody has acknowledged. With the new methods, `childAcks()` returns two acks keyed "e1" and "e2". Each has `serverId` "c1", `status` false, `errorMsgs` "broken\nline" and `retry` true, and the first has `batchId` "b2". `flatten()` returns the "p1" ack followed by those two.

Several edge cases need decisions. An ack built through the no-argument constructor, the three-argument constructor (such as the `new Ack("dummy", false, "dummy")` placeholder) or the five-argument constructor has `childEvents` null. For those, `hasChildEvents()` is false, `childAcks()` returns an empty list and `flatten()` returns a one-element list holding the ack itself. An empty child list behaves the same way. A null entry in the list cannot go through the payload constructor, because that constructor dereferences `cp`. I skip null entries rather than throw, since they carry no id that anyone could acknowledge. A child whose `getInternalId()` is null still yields an ack with a null `internalId`. That is no different from any other Ack today: `hashCode` would throw if such an ack were put into a hash set. I leave that behaviour as it is and do not add special handling just for children.

Duplicates are covered by the equality already in place. If two children share an internal id, or a child has the same id as its parent, `childAcks()` and `flatten()` still list every entry. A caller that collects the result into a `Set<Ack>`, as the reader interface expects, keeps only the first ack with a given `internalId`, because `equals` and `hashCode` use nothing else. Because `flatten()` puts the parent first, the parent's own ack wins against a child that claims its id.

The list stays the caller's list. The constructor still stores the reference it was given, and `childAcks()` reads it each time it is called. A caller that changes its list after building the ack therefore sees the change on the next expansion, which matches how the field behaves today. The returned lists are fresh `ArrayList`s, except `childAcks()` in the no-children case, which returns `Collections.emptyList()`. A caller that wants to append should therefore copy the result first. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

No existing caller changes. The constructors keep their signatures and assignments, and the existing fields and their defaults stay as they are. Code that builds acks for examples, reconciliation or reader tests gets exactly what it gets now. The `invalid` field is transient and is not copied into child acks; they carry the default false, which is right because invalidity belongs to the parent's own construction path. Serialization of Ack is unaffected, since no field is added.

A test should build a parent with a mixed child list and check several things. `childAcks()` should skip the null entry and keep child order. Each child ack should take its key and batch from its own payload but its server id and outcome from the parent. `flatten()` should put the parent first. A second case should confirm that an ack with no children gives an empty `childAcks()` and a single-element `flatten()`. A third should show that a child sharing the parent's id collapses into the parent when the flattened list is gathered into a set.

@@ -2,10 +2,13 @@
  * Acknowledgement for one payload, keyed by internalId and batchId. It carries a success status,
  * error text and a retry flag, and can also hold the payload, its child events and a server id.
  * Equality and hashing depend only on internalId, and equals also accepts a Clari5Payload whose
- * internal id matches.
+ * internal id matches. Child events can be expanded into acks of their own that share this ack's
+ * outcome, so a parent and all of its children can be acknowledged together.
  */
 package dalberio.platform.fileq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ack {
@@ -21,6 +24,9 @@
      */
     public transient boolean invalid = false;
     public Clari5Payload cp;
+    /**
+     * Events derived from cp. They share this ack's outcome; childAcks() turns them into acks.
+     */
     public List<Clari5Payload> childEvents;
     public String serverId;
 
@@ -46,6 +52,9 @@
         this.cp = cp;
     }
 
+    /**
+     * The list is kept as given and is read again each time the children are expanded.
+     */
     public Ack(String serverId, Clari5Payload cp, boolean status, String errorMsgs, boolean retry, List<Clari5Payload> childEvents) {
         this.serverId = serverId;
         this.internalId = cp.getInternalId();
@@ -62,6 +71,43 @@
     public boolean getStatus() {return status;}
 
     public boolean isRetry() {return retry;}
+
+    /**
+     * True when this ack holds at least one child event.
+     */
+    public boolean hasChildEvents() {
+        return childEvents != null && !childEvents.isEmpty();
+    }
+
+    /**
+     * Builds one ack per child event, keyed by the child's own internal id and batch name and
+     * carrying this ack's serverId, status, errorMsgs and retry flag. Null entries are skipped,
+     * and the child acks hold no child events of their own.
+     */
+    public List<Ack> childAcks() {
+        if (!hasChildEvents()) {
+            return Collections.emptyList();
+        }
+        List<Ack> acks = new ArrayList<>(childEvents.size());
+        for (Clari5Payload child : childEvents) {
+            if (child == null) {
+                continue;
+            }
+            acks.add(new Ack(serverId, child, status, errorMsgs, retry));
+        }
+        return acks;
+    }
+
+    /**
+     * Returns this ack followed by its child acks in list order. When gathered into a set, an
+     * earlier ack wins over a later one with the same internalId.
+     */
+    public List<Ack> flatten() {
+        List<Ack> all = new ArrayList<>();
+        all.add(this);
+        all.addAll(childAcks());
+        return all;
+    }
 
     public boolean equals(Object obj){
         if(obj instanceof Clari5Payload){
